The naat khawan list cannot be narrowed. Users must scroll the whole list to find one name, and typing does nothing.

The tap handling also assumes the Urdu list and the English list line up row for row. If they don't, tapping an Urdu row can open the wrong naat khawan, or crash when the Urdu list is the longer one.

Wanted:
- Typing while the list has focus filters it to matching names, in either language.
- Each row opens exactly the naat khawan it shows.
- Back first clears an active filter, then leaves the screen.
- Rows follow the English list. Any Urdu name that is missing falls back to its English name.

Today the screen reads the stored language once and uses it in two places. It picks the title typeface, and it decides which list the adapter gets: `MediaContent.listUrduNaatKhawans` for "ur", otherwise `MediaContent.listNaatKhawans`. Both lists go into a raw `ArrayAdapter` with `simple_list_item_1`.

The click handler ignores what is on screen. It always calls `MediaContent.listNaatKhawans.get(position)`, and a comment warns that the Urdu list must keep the same order. So the row the user sees and the name sent as `scholarName` are linked only by an index. Nothing enforces that link.

That coupling is the main thing in the way of a filter. `AbsListView` already offers type-to-filter through `setTextFilterEnabled`, and `ArrayAdapter` already filters on each item's `toString()`. Turning it on with the current handler would break filtered taps. After filtering, position 0 is the first match, not the first naat khawan.

For example, suppose the match is the third name. The current code would send `listNaatKhawans.get(0)`, which is a different person. The filter and the correct mapping have to arrive together.

My approach is to make each row carry its own English name. A small nested class, `NaatKhawanEntry`, holds a `displayName` and a `scholarName`. Its `toString()` returns the display name. Overriding `toString()` is not decoration here: it is exactly what `ArrayAdapter` uses both to draw the row and to match the filter prefix. Typing therefore matches against what the user reads, Urdu or English.

The click handler asks the adapter view for the item at the tapped position with `getItemAtPosition` and reads `scholarName` from that entry. That stays correct with or without a filter, and for either language.

I considered two alternatives. One is to keep two parallel lists and look up the clicked text's index in the displayed list. That breaks on duplicate names and still leans on the order assumption. The other is a custom `BaseAdapter` with its own filter. That is far more code than the platform already provides. The entry class plus the stock adapter is the smallest thing that makes the mapping explicit.

The entries are built by walking `listNaatKhawans`, since that list is what `NaatsActivity` ultimately receives through `scholarName`. For each index the English name is the `scholarName`. In Urdu the display name is the Urdu entry at the same index if there is one, otherwise the English name.

I read the Urdu element through `String.valueOf`, because the current code only ever treats that list as a raw `List`. I would rather not assume its element type. `listNaatKhawans.get` is already assigned straight to a `String` today, so that one is typed.

This changes row counts in one edge case, and the task says so. Take an English list of four names and an Urdu list of three. Today the Urdu screen shows three rows. Afterwards it shows four, the last in English.

The reverse case also changes. If the Urdu list had a fourth name and the English list only three, tapping that fourth row today throws from `listNaatKhawans.get(3)`. Afterwards that Urdu name is simply not listed, because there is no English name to send for it. When the lists line up, which is what the existing comment demands, nothing visible changes: tapping row 1 still sends `listNaatKhawans.get(1)`.

Back behaviour needs a small companion change. Once a filter can be active, a back tap that closes the screen outright loses the user's place in an unexpected way. Both the on-screen back `ImageView` and the hardware back key should first check `listView.hasTextFilter()`. If a filter is showing, they clear it with `clearTextFilter()` and stay.

I put that check in one private helper that returns whether it consumed the press. The button's `onClick` then only calls `finish()` when the helper returns false. `onBackPressed` likewise only calls `super.onBackPressed()` when it returns false. With no filter active, both paths behave exactly as now.

I am not saving the filter text myself across recreation. `AbsListView` probably restores its own pending filter through its saved state, since the list has an id. Duplicating that would risk applying it twice.

The adapter becomes `ArrayAdapter<NaatKhawanEntry>` over a `List<NaatKhawanEntry>`, which also removes the raw types there. Building the list needs `java.util.ArrayList`, so that import comes along. The comments that describe the old index rule, and the one tying the list to the typeface choice, no longer hold. I rewrite them to describe the row-carries-its-name rule and the fallback. The header comment gains a sentence about filtering and the back behaviour. Its statement that the English name goes out under the `scholarName` key stays true.

Everything the rest of the program relies on stays put. `MainActivity` starts this activity with a plain intent, and `MediaContentData` is still read from the intent on every tap and forwarded unchanged. The extra keys `MediaContentData` and `scholarName` are untouched. The test that checks the class of the reciters screen still sees `MidNaatActivity`, and `changeLang` is unchanged.

A test should pin down several things:
- Entries built in English mode have equal display and scholar names.
- In Urdu mode, each entry's display name is the Urdu name at the same index.
- A shorter Urdu list falls back to English, and the entry count always equals the English list size.
- After filtering the adapter to a single match, the item at position 0 carries that match's English name rather than `listNaatKhawans.get(0)`.
- With a filter active, a back press leaves the activity running and clears the filter. A second press finishes it.

@@ -2,7 +2,8 @@
  * Lists naat khawans in Urdu or English and, on a tap, opens NaatsActivity for the chosen one. It
  * forwards the MediaContentData from its own intent, along with the English name from
  * MediaContent.listNaatKhawans under the scholarName key. changeLang runs first so the layout is
- * inflated in the stored language.
+ * inflated in the stored language. Typing while the list has focus narrows it to matching names;
+ * back clears such a filter before leaving the screen.
  */
 package com.ralrirex.iqra.activities;
 
@@ -24,6 +25,7 @@
 import com.ralrirex.iqra.models.MediaContent;
 import com.ralrirex.iqra.models.MediaContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +56,9 @@
 
 			@Override
 			public void onClick(View v) {
-				MidNaatActivity.this.finish();
+				if (!clearFilterIfActive()) {
+					MidNaatActivity.this.finish();
+				}
 			}
 		});
 
@@ -64,10 +68,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 
-				// The English name is taken whichever list is shown, so listUrduNaatKhawans must
-				// keep the same order as listNaatKhawans; e.g. tapping row 1 sends
-				// listNaatKhawans.get(1).
-				String scholarName = MediaContent.listNaatKhawans.get(position);
+				// Each row carries its own English name, so the mapping holds for the Urdu list
+				// and for a filtered list alike.
+				NaatKhawanEntry entry = (NaatKhawanEntry) arg0.getItemAtPosition(position);
+				String scholarName = entry.scholarName;
 				
 				// The received extra is read again on every tap and passed on as is.
 				MediaContentData data = (MediaContentData) MidNaatActivity.this
@@ -81,17 +85,14 @@
 			}
 		});
 		
-		// The list shown matches the language chosen above for the title typeface.
-		List listItems = null;
-		if (lang.equals("ur")) {
-			listItems = MediaContent.listUrduNaatKhawans;
-		} else {
-			listItems = MediaContent.listNaatKhawans;
-		}
-		ArrayAdapter adapter = new ArrayAdapter(this,
+		// The names shown match the language chosen above for the title typeface; typed text
+		// filters the rows by the shown names.
+		List<NaatKhawanEntry> listItems = buildEntries(lang.equals("ur"));
+		ArrayAdapter<NaatKhawanEntry> adapter = new ArrayAdapter<NaatKhawanEntry>(this,
 				android.R.layout.simple_list_item_1, listItems);
 
 		listView.setAdapter(adapter);
+		listView.setTextFilterEnabled(true);
 	}
 
 	public void changeLang() {
@@ -112,5 +113,52 @@
 					getApplicationContext().getResources().getDisplayMetrics());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearFilterIfActive()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true when a typed filter was showing and has been cleared, so the screen stays.
+	private boolean clearFilterIfActive() {
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return true;
+		}
+		return false;
+	}
+
+	// One entry per English name; in Urdu the name at the same index is shown, or the English
+	// one when listUrduNaatKhawans runs short.
+	private List<NaatKhawanEntry> buildEntries(boolean urdu) {
+		List<NaatKhawanEntry> entries = new ArrayList<NaatKhawanEntry>();
+		for (int i = 0; i < MediaContent.listNaatKhawans.size(); i++) {
+			String scholarName = MediaContent.listNaatKhawans.get(i);
+			String displayName = scholarName;
+			if (urdu && i < MediaContent.listUrduNaatKhawans.size()) {
+				displayName = String.valueOf(MediaContent.listUrduNaatKhawans.get(i));
+			}
+			entries.add(new NaatKhawanEntry(displayName, scholarName));
+		}
+		return entries;
+	}
+
+	// ArrayAdapter both shows and filters on toString, so it returns the shown name.
+	static class NaatKhawanEntry {
+		final String displayName;
+		final String scholarName;
+
+		NaatKhawanEntry(String displayName, String scholarName) {
+			this.displayName = displayName;
+			this.scholarName = scholarName;
+		}
+
+		@Override
+		public String toString() {
+			return displayName;
+		}
+	}
 	
 }
